The hangman screen only copes with short single words. The mask stops at 18 dashes, and any new guess on a longer answer crashes, because scoring reads positions of the shown mask that do not exist. Multi-word entries are awkward: spaces, hyphens and punctuation are hidden as dashes and have to be guessed like letters. A wrong letter that is deleted and typed again counts as a second miss, and an answer with no letters leaves the start buttons locked. The game should mask answers of any length, show non-letters from the start, and score each letter only once per round.

Right now checkrecords builds the mask with a chain of eighteen `if (numb>k)` tests, each adding one "-" to learn2. The comment says so directly: a 20-character answer still gets only 18 dashes. numb, though, is set to the full `str1.length()`, and onTextChanged loops `for (int i = 1; i < numb+1; i ++)`, taking `TextView18.getText().toString().substring(i-1,i)` on every pass whether or not the guess matches. With a 20-letter answer the mask is 18 characters long, so at i = 19 that substring throws StringIndexOutOfBoundsException. Every first-time guess on such an answer gets there, so these rounds cannot be played at all.

The second weakness is how the mask treats characters that are not letters. The word tables probably hold phrases as well as single words. checkrecords gives a space or a "?" the same "-" as a letter, so the player has to guess " " or "?" to finish. The "x-ray" comment also shows that a dash in the answer looks already revealed yet is only counted once the player types "-". That is why the tot test has the odd `|| learn1.equals("-")` clause.

The third weakness is repeat detection. learn1 holds the whole previous input text, and a guess is skipped only if that text contains it. Deleting a character removes it from learn1 on the next keystroke. Take answer "zoo": typing "q" gives wrong 1 and learn1 "q". Typing "a" gives wrong 2 and learn1 "qa". Backspace gives input "q": question "q" is in learn1, so nothing is scored, and learn1 becomes "q". Typing "a" again gives "qa", question "a" is not in "q", and wrong goes to 3. One wrong letter has cost two misses.

A smaller fourth case is an answer that has no letters, or an empty one. The start button sets tested to "a". For an empty answer onTextChanged does nothing because of the `answer.length()!=0` guard, so tested never goes back to "y" and both start buttons stay dead until quit.

I want one model that fixes all of this: the mask is a pure function of the answer and the set of letters tried this round. I add a static String guessed that holds each lowercase letter tried, once. A helper buildMask walks the whole answer. A letter shows as itself if it is in guessed and as "-" if not. Any character for which Character.isLetter is false shows as itself from the start. A second helper, countRevealed, counts the positions where the mask equals the answer character, and that count becomes tot. The win test stays `tot==numb`, so the rest of onTextChanged, including the wrong==7 and tot==numb blocks, works unchanged.

The code suggests another route: keep the incremental rebuild that reads TextView18, raise the dash cap, and patch the bounds. I reject it. The crash comes from treating the view's text as the source of truth, and the incremental `tot=tot + 1` needs special cases like the dash clause. Recomputing from answer and guessed each time removes the view read, the 18 cap and the drift in one move, and tot can never double-count. The cost is two passes over the answer per new letter, which is trivial.

In checkrecords the eighteen ifs become a single `buildMask(answer, guessed)` call. tot is then set from countRevealed, so the positions that show from the start are already counted. Both start buttons set `tot=0` and `guessed=""` before calling checkrecords, so the mask starts from nothing guessed. If tot already equals numb, meaning no letters at all or an empty answer, checkrecords sets tested back to "y" so the buttons work again at once. A keystroke then goes to the existing `tot == numb` branch, which clears the field and speaks the answer. For an empty answer the `answer.length()!=0` guard still makes typing a no-op, but the buttons are no longer stuck.

In onTextChanged the guess is `Character.toLowerCase(teach1.charAt(numc-1))`. That is the same last character the old substring logic took, and for an input of length 1 it is the whole input. question still receives it as a String, since it is a static field and may be read elsewhere. A guess is scored only if it is a letter and not yet in guessed. It is then appended to guessed, counted as a miss if the answer lacks it, and the mask and tot are recomputed. A typed space or punctuation mark does nothing: it can never be a miss, because every such character is already visible. The learn1 bookkeeping at the end goes away, including the else branch that only updated learn1. learn1 keeps its field and its reset in the buttons, and its doc comment now says that repeats are judged against guessed.

The per-character lowercasing replaces `question.toLowerCase()`. For a single character the result is the same in practice, and it avoids a locale-dependent expansion to two characters. answer is still compared as getAll left it, and the comment already says getAll lowercases it. If some record still held an uppercase letter, it would be as unguessable as before. That is an existing property, not something I am changing.

Worked examples, new behaviour. "zoo" still gives numb 3, mask "---" and tot 0, and guessing "o" gives "-oo" with tot 2, as the old comment said. "apa khabar" gives numb 10 and mask "--- ------" with tot 1 from the space. Before, it was ten dashes and tot 0, and the space had to be guessed. "x-ray" gives "-----" with tot 1, because the hyphen counts as revealed from the start. A 20-letter answer now gets 20 dashes, and a guess rebuilds all 20 positions without touching TextView18's old text. Before, it got 18 dashes and crashed on the first new letter. For the "qa" sequence on "zoo", wrong ends at 2 rather than 3.

Some comments have to change with this: the class header, which describes a plain row of dashes; the docs for learn1, numb and tot; the english button's note about tot; checkrecords' summary; the onTextChanged summary; and the examples inside the scoring code. onCreate still restores learn3 into TextView18, and learn3 is still the mask as shown, so returning to the screen keeps working. Long phrases may need TextView18 to wrap; the layout probably allows it, but that still has to be checked on a device.

A test should pin these down. checkrecords with an answer longer than 18 must produce a mask of the same length, and guessing one of its letters must not throw. Spaces and punctuation must appear in the initial mask and count towards tot. Typing a letter, deleting it and typing it again must raise wrong only once. Typing a non-letter must leave wrong and the mask unchanged. An answer without letters must leave tested at "y" right after starting. The existing test code reads Help.answer and compares characters against it. answer is still assigned the same way, so those checks keep getting what they get today.

@@ -1,7 +1,9 @@
 /*
  * Runs a hangman word game over the word tables held in Menu. A start button picks a random
- * record, shows one side of it as the clue, and hides the other side as a row of dashes. The
- * player uncovers the dashes by typing letters into the find field. The game state lives in static
+ * record, shows one side of it as the clue, and hides the letters of the other side as dashes,
+ * while spaces, digits and punctuation show from the start. The player uncovers the dashes by
+ * typing letters into the find field; answers of any length are masked in full. The game state
+ * lives in static
  * fields, so it survives the activity, and onCreate reads it back to redraw the picture and the
  * mask. Each started word is also appended to Menu.revRec.
  */
@@ -71,10 +73,15 @@
     static TextView TextView18;
 
     /**
-     * Between keystrokes this holds the whole input text from the previous call, so a letter
-     * already typed is not scored twice; the mask loop also uses it as one-character scratch.
+     * Cleared when a round starts. Repeats are judged against guessed, not against the previous
+     * input text.
      */
     static String learn1 = "";
+    /**
+     * Every lowercase letter tried in the current round, each kept once, so a letter is scored only
+     * the first time it is typed, even if it was deleted from the find field and typed again.
+     */
+    static String guessed = "";
     static String teach1;
     /**
      * "eng" or "thai", set by the start buttons; checkrecords uses it to choose the voice for the
@@ -92,15 +99,17 @@
 
     static int numa = 1;
     /**
-     * Length of the current answer; it sets the mask length and the loop bound in onTextChanged.
+     * Length of the current answer; the mask has exactly this many characters, with no upper
+     * limit.
      */
     static int numb = 18;
     static int numc = 1;
     static int numd = 0;
     static int nume = 0;
     /**
-     * Count of revealed answer positions; the round is won when it equals numb. The starting value
-     * of 100 marks that no round has begun, so any typing is wiped.
+     * Count of revealed answer positions; the round is won when it equals numb. Positions that are
+     * not letters count as revealed as soon as the round starts. The starting value of 100 marks
+     * that no round has begun, so any typing is wiped.
      */
     static int tot = 100;
     /**
@@ -256,9 +265,11 @@
             	TextView17.setText("_");
             	TextView18.setText("_");
             	// tot becomes 0, which also clears the 100 marker, so onTextChanged starts
-            	// scoring.
+            	// scoring; checkrecords then counts the positions that show from the start.
+            	// The letters tried in the last round are forgotten.
             	wrong=0;
             	tot=0;
+            	guessed="";
             	lingo="eng";
             	tested="a";
             	
@@ -321,6 +332,7 @@
                 	TextView18.setText("_");
                 	wrong=0;
                 	tot=0;
+                	guessed="";
                 	lingo="thai";
                 	tested="a";
                 	
@@ -357,7 +369,8 @@
     
     /**
      * Sets up a round's display: shows str as the clue, makes str1 the answer, draws one dash per
-     * answer character and speaks the clue. lingo must be set before the call.
+     * letter of the answer with every other character shown as it is, and speaks the clue. A round
+     * whose answer holds no letter is over at once. lingo must be set before the call.
      */
     private static void checkrecords(String str,String str1){
     	search.setText(str);
@@ -386,62 +399,16 @@
     	TextView18.setVisibility(View.INVISIBLE);
 	   	TextView18.setVisibility(View.VISIBLE);
     	
-    	// Adds one dash per answer character, capped at 18. "zoo" gives numb 3 and "---", while a
-    	// 20-character answer still gets only 18 dashes.
-    	if (numb>0){
-	   		learn2+="-";
-		}
-	   	if (numb>1){
-	   		learn2+="-";
-		}
-	   	if (numb>2){
-	   		learn2+="-";
-		}
-	   	if (numb>3){
-	   		learn2+="-";
-		}
-	   	if (numb>4){
-	   		learn2+="-";
-		}
-	   	if (numb>5){
-	   		learn2+="-";
-		}
-	   	if (numb>6){
-	   		learn2+="-";
-		}
-	   	if (numb>7){
-	   		learn2+="-";
-		}
-	   	if (numb>8){
-	   		learn2+="-";
-		}
-	   	if (numb>9){
-	   		learn2+="-";
-		}
-	   	if (numb>10){
-	   		learn2+="-";
-		}
-	   	if (numb>11){
-	   		learn2+="-";
-		}
-	   	if (numb>12){
-	   		learn2+="-";
-		}
-	   	if (numb>13){
-	   		learn2+="-";
-		}
-	   	if (numb>14){
-	   		learn2+="-";
-		}
-	   	if (numb>15){
-	   		learn2+="-";
-		}
-	   	if (numb>16){
-	   		learn2+="-";
-		}
-	   	if (numb>17){
-	   		learn2+="-";
-		}
+    	// Builds the mask from the whole answer with nothing guessed yet. "zoo" gives numb 3 and
+    	// "---"; "x-ray" gives "-----", as its dash shows as itself; "apa khabar" gives
+    	// "--- ------" with the space already in place. A 20-character answer gets 20 positions.
+    	learn2 = buildMask(answer, guessed);
+    	tot = countRevealed(answer, learn2);
+    	// An answer without letters, or an empty one, has nothing left to guess, so the start
+    	// buttons are enabled again straight away.
+    	if (tot == numb){
+    		tested="y";
+    	}
 
     	TextView18.setText(learn2);
     	learn3 = learn2;
@@ -460,6 +427,37 @@
     }
 
 
+    /**
+     * Returns one character per character of word: a letter that appears in letters shows as
+     * itself, any other letter shows as "-", and a character that is not a letter shows as itself.
+     */
+    private static String buildMask(String word, String letters){
+    	StringBuilder mask = new StringBuilder(word.length());
+    	for (int i = 0; i < word.length(); i ++){
+    		char c = word.charAt(i);
+    		if (!Character.isLetter(c) || letters.indexOf(c) != -1){
+    			mask.append(c);
+    		}
+    		else{
+    			mask.append('-');
+    		}
+    	}
+    	return mask.toString();
+    }
+
+    /**
+     * Counts the positions where mask already shows the character of word. mask must be at least
+     * as long as word.
+     */
+    private static int countRevealed(String word, String mask){
+    	int count = 0;
+    	for (int i = 0; i < word.length(); i ++){
+    		if (mask.charAt(i) == word.charAt(i)) count++;
+    	}
+    	return count;
+    }
+
+
     public void afterTextChanged(Editable arg0) {
     }
 
@@ -471,8 +469,9 @@
             
     
     /**
-     * Scores only the newest typed character against the answer, redraws the mask and picture, and
-     * ends the round on the seventh miss or a full reveal.
+     * Scores the newest typed character against the answer the first time that letter is tried in
+     * the round, redraws the mask and picture, and ends the round on the seventh miss or a full
+     * reveal. Typed characters that are not letters are ignored.
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     
@@ -513,51 +512,28 @@
 		    		}
 
 		    		else{
-            			// The guess is the last character of the input; an input of length 1 is
-            			// taken whole.
-            			if (numc<2){
-            				question = teach1.substring(0,numc);
-            			}
-            			else{
-							question = teach1.substring(numc-1,numc);
-            			}
-            		
-            			// The guess is lowercased, as getAll lowercased the answer, so an uppercase
-            			// letter typed matches too.
-            			question = question.toLowerCase();
+            			// The guess is the last character of the input, lowercased, as getAll
+            			// lowercased the answer, so an uppercase letter typed matches too.
+            			char guess = Character.toLowerCase(teach1.charAt(numc-1));
+            			question = String.valueOf(guess);
 	
-            		// Letters already in the previous input are skipped. After "ab", typing "a" to
-            		// make "aba" changes neither the misses nor the mask.
-            		if (learn1.indexOf(question) == -1) {
+            		// Only letters are scored, since every other character of the answer shows from
+            		// the start; a typed space, digit or mark changes nothing. A letter already tried
+            		// in this round is skipped too, even if it was deleted and typed again, so after
+            		// typing "qa", deleting the "a" and typing it again, "a" is one miss, not two.
+            		if (Character.isLetter(guess) && guessed.indexOf(guess) == -1) {
+            			guessed += question;
             		
             			// A letter absent from the answer counts as one miss.
-            			if (answer.indexOf(question) == -1){
+            			if (answer.indexOf(guess) == -1){
             				wrong++;
             			}
 
-            			learn3="";
-					
-            			// Rebuilds the mask from the displayed text. A matching position takes the
-            			// answer character and, unless it shows already, adds 1 to tot; others keep what
-            			// was shown. Guessing "o" in "zoo" turns "---" into "-oo" and raises tot by 2.
-            			// learn1 and learn2 are single-character scratch here.
-            			for (int i = 1; i < numb+1; i ++){
-            				learn1 = answer.substring(i-1, i);
-            				learn2 = TextView18.getText().toString().substring(i-1,i);
-						
-            				if (question.equals(learn1)) {
-            					// A match adds to tot only when the shown character differs, or
-            					// when the answer character is itself "-". In "x-ray", guessing
-            					// "-" matches a dash that already looks revealed, yet it still
-            					// counts.
-            					if (!learn2.equals(learn1) || learn1.equals("-")) tot=tot + 1;
-            					learn3 += learn1;
-            			}
-            			else{
-            				learn3 += learn2;
-            			}
-            		}
-
+            			// Rebuilds the whole mask from the answer and the letters tried so far, so it
+            			// covers answers of any length. Guessing "o" in "zoo" turns "---" into "-oo"
+            			// and raises tot from 0 to 2.
+            			learn3 = buildMask(answer, guessed);
+            			tot = countRevealed(answer, learn3);
 
 	   			TextView18.setText(learn3);
     				// Shows the picture for the new miss count.
@@ -590,13 +566,6 @@
 				}
 
 
-            			// Remembers this input so that the next keystroke is compared against it.
-            			learn1 = teach1;
-            		}
-        			else{
-
-            			// A repeated letter still updates the remembered input.
-            			learn1 = teach1;
             		}
         		}
         		}
